The calendar popup always limits the user to the twelve months ending now. A screen whose records go back further, or stop at an earlier day, cannot offer the right days. Let the code that creates the popup optionally give an earliest and a latest selectable day, both inclusive, in the same date format as the starting day. A latest day that is missing or unreadable means now. An earliest day that is missing, unreadable or later than the latest day means one year before the latest limit. Popups created as today must keep their present range.

The range is fixed inside initUI. maxDate is the current time, minDate is the same moment one year earlier, and both go straight into calendarView. Nothing the creator passes has any influence on them, because the constructor takes only a context and a starting date. A screen with older records therefore cannot let its user reach them, and a screen with a closed period cannot stop the user from picking days after it.

calendarView is a public field, so a caller could already call setMinDate and setMaxDate on it after construction. That comes too late for the starting day. The constructor runs initUI, and initUI calls setDate while the one-year range is in force. A starting day older than a year is then out of range at the moment it is applied, and depending on the platform version CalendarView probably either moves it or rejects it. For the same reason I do not want a setter for the range: the limits have to be known before initUI runs.

So the limits belong in a second constructor that takes two more strings and stores them before it reaches initUI. The existing two-argument constructor passes null for both. I keep initUI's signature as it is, since it is public, and let it read the limits from private fields. BDHistoryRecordActivity creates the popup with two arguments and reads dateStr and titleStr in its callback, so it needs no change.

I use "yyyy-MM-dd" strings and not millisecond values because the starting date already arrives in that form, and a screen can hand over its limits the same way. That makes three strings to parse with the same rule: skip an empty one, and print the stack trace of a malformed one. I move the parsing that now sits inline around setDate into a small helper returning a Date or null. The starting date behaves as before, since setDate is still called only when parsing succeeds.

The latest day needs care. Parsing "2023-12-31" gives midnight at the start of that day, and using that as the maximum risks shutting out the very day the caller names on a CalendarView that compares times and not just days. I move it to the last millisecond of the day by adding one day and taking off one millisecond through Calendar, which also copes with days that are not 24 hours long. The earliest day needs no such step, because midnight is already its first moment.

The fallback for the earliest limit has to follow the latest limit and not the clock. Suppose it is 14:00 on 2025-03-10 and a caller gives only "2023-12-31" as the latest day. One year before now is 2024-03-10 14:00, which lies after the maximum and leaves an empty range. Counting back from the latest limit gives 2022-12-31 23:59:59.999 instead, a sensible year. When no latest day is given, maxDate is the current time, so the same calculation yields the range used today.

With both limits, take the same clock, a starting date of "2023-11-02", and limits "2023-01-01" and "2023-12-31". Under the present lines the range is 2024-03-10 14:00 to 2025-03-10 14:00 whatever the caller wants, and the starting day falls outside it. Under the new lines the range is 2023-01-01 00:00 to 2023-12-31 23:59:59.999, both limits are set first, and setDate then receives a day inside them. With the plain two-argument constructor the range is still 2024-03-10 14:00 to 2025-03-10 14:00.

An earliest day after the latest one cannot be honoured. I compare the two and, when they are reversed, drop the earliest day and use the one-year fallback. An exception would be harsh here, since an unreadable starting date is merely printed and otherwise ignored. Equal days are fine: midnight is not later than the end of the same day, so the range becomes that single day.

I deliberately do not pull the starting date into the range. The constructor copies that string into dateStr, so shifting only the calendar would make the two disagree, and it would also alter what happens for existing two-argument callers. The comment on the new constructor says that the starting day should lie inside the range. The opening description of the class and the comment on the range both speak only of the past year, so they have to mention the new possibility.

Tests should read getMinDate and getMaxDate from calendarView. The cases worth pinning are no limits, both limits, only a latest day well in the past, only an earliest day, reversed limits, and a malformed string on each side. One more should check that a starting day older than a year is the calendar's date once the limits allow it. For the default case the maximum should be compared with the clock within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width PopupWindow with a CalendarView limited to the past year, and reports the day
- * the user picks. initUI builds and configures the popup once and sets the starting day from a
+ * Shows a full-width PopupWindow with a CalendarView limited to the past year, or to the range given
+ * to the constructor, and reports the day the user picks. initUI builds and configures the popup
+ * once and sets the starting day from a
  * "yyyy-MM-dd" string. show() installs the selection listener and drops the popup below an anchor
  * view. When a day other than dateStr is picked, dateStr and the display title titleStr are
  * updated. 200 ms later the popup closes and the callback fires, so callers read the result from
@@ -49,12 +50,29 @@
     public String dateStr;
     public String titleStr;
     /**
+     * Limits of the selectable range as "yyyy-MM-dd", both inclusive; null means the default limit.
+     */
+    private String earliestDate;
+    private String latestDate;
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday is entry 0.
      */
     public String[] weekday = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
     public CalendarViewPopup(Context context, String defalutDate) {
+        this(context, defalutDate, null, null);
+    }
+
+    /**
+     * Limits the selectable days to earliestDate through latestDate, both "yyyy-MM-dd" and
+     * inclusive. Without a usable latestDate the range ends now. Without a usable earliestDate, or
+     * with one after the end, it starts one year before the end. defalutDate should lie inside
+     * the range.
+     */
+    public CalendarViewPopup(Context context, String defalutDate, String earliestDate, String latestDate) {
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
         this.context = context;
         dateStr = defalutDate;
         initUI(defalutDate);
@@ -93,10 +111,24 @@
 
                 Calendar calendar = Calendar.getInstance();
                 long maxDate = System.currentTimeMillis();// 获取系统当前时间
-                // The allowed range runs from exactly one year before now up to now; days outside
-                // it cannot be picked.
+                Date latest = parseDate(latestDate);
+                if (latest != null) {
+                    // Parsing gives midnight; move to the last millisecond so that the day itself
+                    // can still be picked.
+                    calendar.setTime(latest);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    maxDate = calendar.getTimeInMillis();
+                }
+                // By default the allowed range starts exactly one year before its end; days
+                // outside it cannot be picked.
+                calendar.setTimeInMillis(maxDate);
                 calendar.add(Calendar.YEAR, -1);
                 long minDate = calendar.getTimeInMillis();
+                Date earliest = parseDate(earliestDate);
+                if (earliest != null && earliest.getTime() <= maxDate) {
+                    minDate = earliest.getTime();
+                }
                 calendarView.setMinDate(minDate);
                 calendarView.setMaxDate(maxDate);
                 LogUtil.lengLog("DEBUG", "maxDate " + maxDate + "  " + TimeUtil.millis2Str(maxDate));
@@ -104,20 +136,30 @@
                 LogUtil.lengLog("DEBUG", "defalutDate " + defalutDate);
                 // A string that fails to parse is only logged, and the calendar keeps its own
                 // starting day.
-                if (FunctionUtil.strNotNull(defalutDate)) {
-                    DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date myDate = fmt.parse(defalutDate);
-                        LogUtil.lengLog("DEBUG", "defalutDate " + myDate + "  " + TimeUtil.millis2Str(myDate.getTime()));
-                        calendarView.setDate(myDate.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Date myDate = parseDate(defalutDate);
+                if (myDate != null) {
+                    LogUtil.lengLog("DEBUG", "defalutDate " + myDate + "  " + TimeUtil.millis2Str(myDate.getTime()));
+                    calendarView.setDate(myDate.getTime());
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string; returns null when it is empty or malformed.
+     */
+    private Date parseDate(String str) {
+        if (FunctionUtil.strNotNull(str)) {
+            DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return fmt.parse(str);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void show(View view, final PopupDismissCallback callback) {
